HttpUpload always sends the body as fast as the connection allows. An upload can saturate the link and starve the rest of the app, and callers have no way to stop that. Callers should be able to set a maximum rate in bytes per second on an HttpUpload, with 0 meaning no limit, through a public setMaxBytesPerSecond. The limit should take effect on the next upload call. Cancelling must still stop an upload promptly while it is being held back. Uploads with no limit set should behave exactly as they do now.

Today upload skips the caller's stream to the offset and wraps it in UploadInputStream. It hands that wrapper to an InputStreamEntity with chunking off and lets the HTTP client pull bytes from it. The only per-byte hook is UploadInputStream.read(). It checks the cancel flag, reads one byte from the wrapped stream, and reports progress whenever the whole percent changes. Nothing in that path waits, so the pace is set entirely by how fast the client writes to the socket. On a slow or shared link a chunk upload competes with everything else the app sends. The class offers no way for a caller to ask it to go easier.

The natural place for a limit is the same read() method. Progress and cancellation already live there, and every body byte passes through it. The class notes that only single-byte read is overridden, so the default bulk read calls it once per byte. That gives exact per-byte accounting without any buffering logic. The alternative would be to override the bulk read and pace whole buffers. That would mean rewriting the progress and cancel handling around a different granularity. A rate limit does not need it, so I keep the single-byte path.

The option is stored on HttpUpload as mMaxBytesPerSecond, a volatile long defaulting to 0, which means unlimited. A setter rejects negative values with IllegalArgumentException, and a getter sits beside it. The field is volatile because cancel already shows that this object is touched from more than one thread. A setter called from a UI thread should at least be seen by the next upload. The value is read once in upload, where the UploadInputStream is constructed, and passed to a new constructor parameter. Changing the limit in the middle of an upload therefore does nothing until the next call. The field's Javadoc says so. The alternative of reading the field live on every byte would let the schedule jump when the value changes. The arithmetic would then stop meaning anything.

The pacing arithmetic is a schedule. UploadInputStream gets a counter sent and a start time startNanos. The start time is taken with System.nanoTime at the first read() when a limit is set. Taking it at construction instead would let the time spent in executeHttpRequest before the body starts flowing count as credit, so the first bytes would burst. nanoTime is monotonic, so a wall-clock change cannot make the elapsed time negative or huge. After each successful read, meaning res is not -1, sent grows by one. A helper, waitForRate, computes how many milliseconds sending sent bytes should take at the limit: sent * 1000 / maxBytesPerSecond. It also computes how many have actually elapsed since startNanos. If the allowance is ahead of the elapsed time, it sleeps the difference.

Take a limit of 1000 bytes per second. When byte 500 is read 100 ms after the first byte, the allowance is 500 ms, so the stream waits about 400 ms before returning the byte. Under the present lines the same byte returns at 100 ms with no wait. With the limit left at 0, the new branch is never entered. No start time is taken, nothing is counted, and read() does exactly what it does now: cancel check, read, progress. That is the compatibility case, and it covers the caller that does upload(fis, mcurrTask.fileLength, pos, chunkLength) without ever setting a limit.

Integer division rounds the allowance down, so a very small limit still behaves sensibly. At 3 bytes per second, byte 1 gets 333 ms and byte 3 gets 1000 ms. Overflow is no practical concern. sent * 1000 stays within a long far beyond any size the int-typed offset and contentLength in this class could describe.

Cancellation is the part that needs the most care. cancel() only sets mcancel and never interrupts the uploading thread. A single long Thread.sleep could therefore hold a cancelled upload open for as long as the schedule demands. At a low limit near the end of a chunk, that could be many seconds. So waitForRate sleeps in slices of at most RATE_WAIT_SLICE_MS, which is 100 ms, a new constant next to the option field. After each slice it checks isQueryCancelled(). On cancel it logs and throws the same IOException("Upload cancelled") that read() throws. From there the existing finally block in upload aborts the request and closes the stream, as it does for any other failure. The same exception, raised while waiting or at the start of the next read, therefore reaches the caller's handling as it does today.

Interruption also has to be handled. Thread.sleep can throw InterruptedException, and read() may only throw IOException. I restore the interrupt flag and throw an InterruptedIOException, which needs a new import from java.io. Restoring the flag matters for a task thread that is being shut down. Swallowing it would let the thread carry on to the next chunk as if nothing had happened.

There is one subtlety with the default bulk read in InputStream. As far as I know, it propagates an IOException only from the first single-byte read of a call. A failure later in the same buffer is caught, and the bytes read so far are returned. A cancel or interrupt raised partway through a buffer therefore probably surfaces one bulk call later rather than immediately. That is the same behaviour the existing cancel check in read() already has. With the interrupt flag restored, the next sleep fails at once, so an interrupted upload still stops within one more byte.

Counting and offsets stay separate. The bytes skipped to reach the offset are skipped on the caller's stream before it is wrapped, and UploadInputStream.skip passes straight through. Neither touches sent. The limit therefore applies only to the body bytes of this request, which is what "bytes per second sent" should mean. Progress keeps its own offset counter and whole-percent steps unchanged. Progress is still reported after the byte is returned from the wrapped stream, now after any wait, so the listener sees the paced rate.

Per-byte cost matters once a limit is set. Each byte now costs a nanoTime call and a division on top of what it already costs. That is small next to the per-byte virtual calls already happening, and it is only paid when a limit is set. I considered checking the clock only every N bytes. That would let low limits burst N bytes at a time, and the exactness seems worth more.

The class comment at the top says UploadInputStream reports progress and fails reads once cancelled. I extend it to mention that reads can be held to the limit and that a cancel also ends a wait. That keeps the description true without changing anything else it states. The comment above the UploadInputStream construction in upload gains a sentence saying the limit is captured there. Nothing about the request changes: not the entity length, the content type, chunking, the status handling or the parsed result.

A test should pin down several things. setMaxBytesPerSecond(-1) throws and leaves the old value, and the default getter value is 0. An upload with no limit reads through without sleeping. With a limit of 1000 bytes per second, reading 2000 bytes through the wrapper takes close to two seconds and not much less. Calling cancel() from another thread during a wait makes read() throw IOException within roughly one slice. Interrupting the reading thread during a wait yields InterruptedIOException with the thread's interrupt flag still set. A limit changed during an upload should not alter that upload's pace.

@@ -1,7 +1,8 @@
 /*
  * Sends part or all of an input stream as the body of a prepared HTTP POST and returns a number
  * read from the reply. upload skips the stream to a byte offset and wraps it in UploadInputStream,
- * which reports progress and fails reads once the upload is cancelled. It then sends the request
+ * which reports progress, can hold reads to a byte-rate limit set with setMaxBytesPerSecond, and
+ * fails reads once the upload is cancelled, also while it waits for that limit. It then sends the request
  * through NornevikHttp, buffers the reply, aborts the request and closes the stream, and only
  * after that checks the status. The volatile cancel flag is the state shared across threads:
  * cancel may set it at any time, and both upload and each byte read check it.
@@ -13,6 +14,7 @@
 import com.nornevik.lib.log.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -39,6 +41,17 @@
 	private UploadListener listener = null;
 
 	/**
+	 * Largest number of body bytes per second an upload may send, or 0 for no limit. Read once
+	 * when upload starts, so a change applies to the next upload call.
+	 */
+	private volatile long mMaxBytesPerSecond = 0;
+
+	/**
+	 * Longest single sleep while waiting for the rate limit, so a cancel ends the wait quickly.
+	 */
+	private static final long RATE_WAIT_SLICE_MS = 100;
+
+	/**
 	 * Creates a new HttpUpload object
 	 * 
 	 * @param httpApi
@@ -68,6 +81,27 @@
 	 */
 	public void setUploadListener(UploadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limit how fast the body is sent. Only bytes read after the offset count, and timing starts
+	 * with the first byte read, so connection setup does not count against the limit.
+	 * 
+	 * @param maxBytesPerSecond
+	 *            bytes per second, or 0 to send as fast as possible
+	 */
+	public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+		if (maxBytesPerSecond < 0) {
+			throw new IllegalArgumentException("maxBytesPerSecond must not be negative: " + maxBytesPerSecond);
+		}
+		this.mMaxBytesPerSecond = maxBytesPerSecond;
+	}
+
+	/**
+	 * @return the current byte-rate limit, or 0 if there is none
+	 */
+	public long getMaxBytesPerSecond() {
+		return mMaxBytesPerSecond;
 	}
 
 	/**
@@ -103,7 +137,9 @@
 		Log.debug(TAG, "uploadContentLength=" + uploadContentLength + " contentLength=" + contentLength + " offset=" + offset);
 		// Progress counting starts at offset, so percents cover the whole file: offset 500 of 1000
 		// starts at 50.
-		UploadInputStream uis = new UploadInputStream(requestIs, (int) offset, listener, (int) contentLength);
+		// The rate limit is captured here, so changing it later does not affect this upload.
+		UploadInputStream uis = new UploadInputStream(requestIs, (int) offset, listener, (int) contentLength,
+				mMaxBytesPerSecond);
 		// The entity length is uploadContentLength, the bytes sent after the offset, not the full
 		// size; with chunking off it is sent with a fixed Content-Length.
 		InputStreamEntity reqEntity = new InputStreamEntity(uis, uploadContentLength);
@@ -181,6 +217,15 @@
 
 		private int current;
 
+		/** Byte-rate limit for this upload, or 0 for none. */
+		private final long maxBytesPerSecond;
+
+		/** Bytes read from is since the first read, used only for the rate limit. */
+		private long sent = 0;
+
+		/** System.nanoTime of the first read, or -1 before it. */
+		private long startNanos = -1;
+
 		/**
 		 * Creates an UploadInputStream object
 		 * 
@@ -188,12 +233,15 @@
 		 * @param offset
 		 * @param listener
 		 * @param contentLength
+		 * @param maxBytesPerSecond
 		 */
-		public UploadInputStream(InputStream is, int offset, UploadListener listener, int contentLength) {
+		public UploadInputStream(InputStream is, int offset, UploadListener listener, int contentLength,
+				long maxBytesPerSecond) {
 			this.is = is;
 			this.offset = offset;
 			this.listener = listener;
 			this.contentLength = contentLength;
+			this.maxBytesPerSecond = maxBytesPerSecond;
 
 			if (0 != contentLength) {
 				// Starting whole percent: offset 250 of 1000 gives 25. Multiplying by 100L does
@@ -213,7 +261,14 @@
 			}
 			// Only single-byte read is overridden, so InputStream's default bulk read calls this
 			// once per byte, and every byte passes the cancel check and the progress count.
+			if (maxBytesPerSecond > 0 && startNanos < 0) {
+				startNanos = System.nanoTime();
+			}
 			int res = is.read();
+			if (res != -1 && maxBytesPerSecond > 0) {
+				sent++;
+				waitForRate();
+			}
 			if (listener != null) {
 				offset++;
 				int newCurrent = 0;
@@ -233,6 +288,32 @@
 			return res;
 		}
 
+		/**
+		 * Sleeps until the bytes sent so far fit the rate limit. Sleeps in slices of at most
+		 * RATE_WAIT_SLICE_MS so a cancel stops the wait quickly.
+		 */
+		private void waitForRate() throws IOException {
+			long allowedMs = (sent * 1000L) / maxBytesPerSecond;
+			while (true) {
+				long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+				long waitMs = allowedMs - elapsedMs;
+				if (waitMs <= 0) {
+					return;
+				}
+				try {
+					Thread.sleep(Math.min(waitMs, RATE_WAIT_SLICE_MS));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Upload interrupted while waiting for the rate limit");
+				}
+				if (isQueryCancelled()) {
+					// the upload is cancelled
+					Log.debug(TAG, "Upload cancelled");
+					throw new IOException("Upload cancelled");
+				}
+			}
+		}
+
 		@Override
 		public void close() throws IOException {
 			is.close();
